A single download can be updated through its item URI, but it cannot be read or removed that way: query returns null for such a URI and delete removes nothing and returns 0. Update also silently ignores any selection passed along with an item URI, so a conditional update of one row is applied unconditionally. All three calls should accept item URIs, act only on the named row, and respect the caller's selection and arguments. Removing one row should notify observers of that row and of the whole list. Whole-table calls must behave as they do now.

The three data methods disagree about what an item URI means. In update there is a DOWNLOAD_ITEM_ID branch that takes the id from the second path segment and changes that row. In query the comment above the switch says outright that only the whole-table URI is handled and that an item URI falls through to null. In delete the item URI lands in the default branch, which does nothing, so the count stays 0.

That makes the item URI a half-working address. Code holding one can write to the row, yet to read or remove it must rebuild the id into a selection on the table URI. The failure is also quiet: null from query is the same answer an unavailable database gives, and 0 from delete is the same answer a missing row gives. Neither tells the caller that the URI form was simply not served.

The update branch has a second gap. It builds its where text from the id alone and passes null for the arguments, so whatever selection the caller supplied is dropped. Someone who asks to change row 7 only while its status is 1 gets row 7 changed regardless. For a download table that other threads write to, a conditional write that ignores its condition is worse than one that is refused.

All three methods need the same thing: the row's _id clause, joined with the caller's selection when there is one. I put that into one private helper, itemSelection, and have query, update and the item delete all call it. SQLiteQueryBuilder could narrow the query through its own where clause, but update and delete do not go through the builder, and two ways of joining the same conditions could drift apart.

Take the URI whose segments are download and 7, with the selection "status = ?" and the argument "1". Under the present code query gives null, delete gives 0, and update runs with "_id = 7" and no arguments. With the helper all three run with "_id = 7 AND (status = ?)" and the argument "1". If row 7 has status 2, update and delete return 0 because the condition fails, and query gives a cursor with no rows.

The brackets around the caller's text matter. With the selection "status = 1 OR status = 2", a plain join would read as "_id = 7 AND status = 1 OR status = 2", and since AND binds tighter than OR, a delete would take every row with status 2. Bracketed, the text becomes "_id = 7 AND (status = 1 OR status = 2)" and cannot reach beyond row 7. This is the mistake that would do the most damage, so the helper carries a comment about it.

I keep the id as a literal number in the text, as update already does. Binding it would mean putting it in front of the caller's selectionArgs, which shifts every position and breaks a selection that uses numbered placeholders. Because the segment goes through Long.parseLong first, only a number can end up in the clause, so the literal is safe and the argument array can be passed on untouched.

In query the item case only rewrites the selection and then falls through into the DOWNLOAD_ITEMS case. That way a single row is read by the same body as the whole table, and projection, sort order and the handling of the resulting cursor cannot differ between the two. Falling through a switch is easy to mistake for a missing break, so it is marked with a comment. The whole-table case receives its selection exactly as before.

One visible consequence is that query on an item URI no longer answers null when the database is open. If the row is gone, the caller gets an empty cursor, which is how a table query with no matches would normally look. Null then keeps its narrower meaning: the database is unavailable or the URI is unknown. Anyone who reads null as "no such row" for an item URI has to look at the cursor instead, though such a call has never been able to find a row.

Deleting one row gets its own method because its notifications differ from the whole-table case. The table branch notifies the URI it was given, and there that is the list itself. For an item delete, notifying only the item URI would miss an observer registered on the list without its descendants, and that observer is left showing a row that no longer exists. So the item delete announces both the item URI and the table's content URI.

I send those two notifications only when the count is above 0. If the id is absent or the selection rules the row out, nothing has changed and a refresh would be wasted work. I leave the existing branches alone here: the whole-table delete and the item update keep notifying unconditionally, because observers may lean on that and it is not what is wrong. An observer of the list that does include descendants hears about an item delete twice, which costs an extra refresh and nothing more.

Existing callers should not notice the update change unless they pass a selection. DownloadThread calls update with null for both selection and arguments, and for that input the helper returns just the _id clause, so an item URI gives the same where text as today. DownloadController deletes through the content URI, which is probably the whole-table one and so stays on the existing branch. Any other caller that pairs an item URI with a selection still has to be checked, since that selection begins to count.

Two odd inputs are worth knowing about. Arguments passed to update on an item URI without a selection are ignored today; they would now reach SQLite with no placeholder to fill, and that is likely to be rejected. An id too long for a long makes Long.parseLong throw in update already, and query and delete would then throw as well instead of answering null and 0. I accept both, since each is a malformed call and the three methods at least treat it alike.

A test should insert at least two rows and work on one through its item URI. It should pin that query returns exactly that row, that a mismatching selection yields an empty cursor and a count of 0 from update and delete, and that a selection containing OR leaves the other row in place. It should also check that a successful item delete reaches observers of both URIs while a delete of an absent id reaches none. A whole-table delete with a null selection should still clear everything.

@@ -148,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE text for an item URI: the row's own _id clause, joined with the caller's
+	 * selection when there is one. For id 7 and the selection "status = ?" the result is
+	 * "_id = 7 AND (status = ?)".
+	 */
+	private static String itemSelection(Uri uri, String selection) {
+		// The id goes in as a number, not as a bound argument, so the caller's selectionArgs keep
+		// their positions.
+		String itemClause = "_id = "
+				+ Long.parseLong(uri.getPathSegments().get(1));
+
+		if (selection == null || selection.length() == 0) {
+			return itemClause;
+		}
+
+		// Without the brackets an OR in the caller's text would reach rows other than this one.
+		return itemClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Reads rows of the download table. The whole-table URI returns every row that the selection
+	 * matches; an item URI returns its own row, or an empty cursor when that row is gone or does
+	 * not match the selection.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
@@ -165,9 +189,16 @@
 			return cursor;
 		}
 
-		// Only the whole-table URI is handled; an item URI or an unknown one falls through and
+		// Both the whole-table URI and an item URI are handled; an unknown one matches no case and
 		// returns null.
 		switch (match) {
+
+		case DOWNLOAD_ITEM_ID:
+
+			// Narrow the selection to the one row, then read it exactly like the whole table.
+			selection = itemSelection(uri, selection);
+
+			// fall through
 
 		case DOWNLOAD_ITEMS:
 
@@ -259,8 +290,9 @@
 	}
 
 	/**
-	 * Returns the number of changed rows; a whole-table URI uses the caller's selection, and an
-	 * item URI builds its own _id clause.
+	 * Returns the number of changed rows; a whole-table URI uses the caller's selection alone, and
+	 * an item URI changes its own row only if that row also meets the caller's selection. With a
+	 * null or empty selection the item URI's row is changed unconditionally.
 	 */
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -298,15 +330,15 @@
 
 		case DOWNLOAD_ITEM_ID:
 
-			String mywhere = "_id = "
-					+ Long.parseLong(uri.getPathSegments().get(1));
+			String mywhere = itemSelection(uri, selection);
 
 			if (values.size() > 0) {
 				Logger.debug(TAG, "+++DOWNLOAD_ITEM_ID,update ,mywhere:"
 						+ mywhere);
 				// This branch has no try block, so database exceptions reach the caller instead of
 				// yielding 0.
-				count = mDatabase.update(TABLE_DOWNLOAD, values, mywhere, null);
+				count = mDatabase.update(TABLE_DOWNLOAD, values, mywhere,
+						selectionArgs);
 			}
 			mContext.getContentResolver().notifyChange(uri, null);
 
@@ -321,6 +353,32 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the one row that an item URI names, provided it also meets the caller's selection,
+	 * and returns 1 or 0. The caller has already checked that the database is open.
+	 */
+	private int deleteItem(Uri uri, String selection, String[] selectionArgs) {
+		String mywhere = itemSelection(uri, selection);
+
+		Logger.debug(TAG, "+++DOWNLOAD_ITEM_ID,delete ,mywhere:" + mywhere);
+
+		int count = mDatabase.delete(TABLE_DOWNLOAD, mywhere, selectionArgs);
+
+		if (count > 0) {
+			// The item URI reaches observers of this row. The table URI reaches observers of the
+			// list that did not register for its descendants.
+			mContext.getContentResolver().notifyChange(uri, null);
+			mContext.getContentResolver().notifyChange(
+					DBConfig.DownloadItemColumns.getContentUri(), null);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the number of deleted rows; a whole-table URI deletes what the selection matches, and
+	 * an item URI deletes at most its own row. Unknown URIs return 0 and send no notification.
+	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		int count = 0;
@@ -336,9 +394,16 @@
 
 		case DOWNLOAD_ITEMS:
 
-			// A null selection deletes every row; item URIs are not handled and delete nothing.
+			// A null selection deletes every row.
 			count = mDatabase.delete(TABLE_DOWNLOAD, selection, selectionArgs);
 			mContext.getContentResolver().notifyChange(uri, null);
+
+			break;
+
+		case DOWNLOAD_ITEM_ID:
+
+			// Here a null selection deletes only the row that the URI names.
+			count = deleteItem(uri, selection, selectionArgs);
 
 			break;
 
